The lesson-planning detail tests never show that what a teacher saves is actually stored. The edit test ends on the success toast and an emptied local table, so a save that the server ignores, or that loses the chosen contents, skills or free text, would still pass. The delete test checks that planning 902 is gone afterwards but never that it existed beforehand. The wanted outcome is coverage of the full round trip: after saving, reopening the lesson shows exactly the saved free text, contents and skills, the planning still exists on the server, and the day keeps its state.

Today the test that edits a lesson opens day 9 of November, picks the 07:50 lesson from the list dialog, enters edit mode, ticks contents and skills, types a free text and presses btalterar. It then waits for the dialog to close and checks two things: that the toast reads "Dados alterados com sucesso" and that conteudoHabilidade(home) returns the empty string. Both are signals the app produces locally. The toast may well appear once the request returns. The SQLite table is cleared by the app itself. None of the assertions looks at what the server kept or at what the screen shows when the lesson is opened again.

So a save that sends the wrong pairs, drops the free text, or never reaches the server's planning item would leave this test green. That is the gap I want to close. It lives in the file's own job, which is proving that the planning screens show and change the right data. It is not a generic concern.

The delete test has a smaller version of the same weakness. It ends with assertNull(dado("planejamentos", "CodigoPlanejamento", 902)), but nothing shows that 902 was there before the delete. If the fixture ever lost that item, the test would still pass. The fix is a matching assertNotNull before the delete. That needs a new static import beside the other Assert imports, because the file imports assertEquals, assertFalse, assertNull and assertTrue but not assertNotNull.

Both the delete test and the new checks need to reach the same dialog: tap day 9, wait for the list dialog titled "Língua Portuguesa - 07:50:00 às 08:40:00", click row 1, and wait for the dialog containing "Crônica: leitura e produção". The delete test already spells this out inline. Reopening the lesson after a save would be a third copy, and the new test a fourth. I will write a small private helper, abrirAula(MonthView), that runs those three steps and returns the detail dialog.

The edit test also asserts on the list dialog's other row, "Língua Portuguesa - 07:00:00 às 07:50:00". I will therefore leave its opening as it is and use the helper only where the list dialog is not itself under test. A helper that also returned the list dialog would be awkward for the one caller that needs it.

The helper relies on esperarDialogo finding the dialog that is currently showing. After a save, the earlier detail dialog with the same "Crônica" text has been dismissed. The existing code already waits for !aula.isShowing(), and esperarDialogo is probably written to look at showing dialogs. The reopened dialog should therefore be the one returned. I still need to check that against esperarDialogo's own code.

I considered extending only the existing edit test with a reopen. The difficulty is that its choices are deliberately tangled: 301 and 302 are both ticked, 401 is ticked and then cleared, and the radio button goes back to 301. From those lines, the only clear expectation is what the SQLite table held, "301:401", plus the free text "Leitura de crônicas". After reopening, I will assert just those two things: the free text, and 301 ticked with 401 ticked. I will not guess how 302 is stored.

To cover a clean round trip I will add a separate test with one unambiguous choice. Only content 302 is ticked. Following the comment that 302 allows 402 and 403, row 3 (skill 403) is enabled and row 1 (401, which only 301 allows) stays disabled. After ticking 403, the local table should read "302:403".

With a free text of "Debate sobre variação linguística" entered, the save should give the same toast and an empty table as before. Planning 902 should still be on the server, and day 9 should keep circulonaorealizado. Saving edits the contents, not the lesson's realised state. Reopening must then show that text, 302 ticked, 301 unticked, 403 ticked and 401 unticked.

Pairing positive and negative checks matters here. A reopened dialog that ticks everything, or nothing, would fail one side or the other. Likewise, a table whose rows sit at a different index would fail on a ClassCastException or a wrong state rather than pass quietly.

Here is what each example gives under the present lines and under the new ones. Take a save that silently drops the contents. Under the present lines the edit test sees the toast and "", so it passes. Under the new lines, the reopened lesson's content 301 checkbox is unticked, so assertTrue on celula(conteudos, 1, 1) fails.

Take a save that writes the free text but reverses content and skill. In the new test the reopened row 2 of tlConteudo would be unticked and the assertion on 302 fails. For the delete test, a fixture without planning 902 passes today because assertNull holds. Under the new lines the assertNotNull before the delete fails at once, naming the real cause.

Edge cases are mostly about timing. After btalterar the calendar may reload its month. That is why the new test waits for the dialog to close and then calls esperarPedidos() before reading day 9's background and tapping it again. Reading earlier could tap a grid that is being rebuilt. The same call goes before the reopen at the end of the edit test.

The skill rows of the reopened dialog probably follow the content that is current, and the first checked content is likely to be current. For the new test that is 302, the only one saved. For the edit test it is 301, which both its radio button and the stored pair point to. I will state this inference in a comment rather than present it as certain.

Nothing callers use changes. The existing tests keep every assertion they had: the delete test gains one check and loses only its inline dialog steps, which the helper performs the same way. The edit test gains checks after its existing ones, and no expectation is loosened. The new test shows that a saved plan comes back as saved. The sharpened delete test shows that the planning it removes was really there.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -278,15 +279,24 @@
         assertEquals("Dados alterados com sucesso", ShadowToast.getTextOfLatestToast());
         // Saving clears that SQLite table, so an empty string means no pairs are left behind.
         assertEquals("", conteudoHabilidade(home));
+
+        // Opened again after the calendar settles, the lesson shows what was saved and not just a
+        // toast: the free text, and content 301 with its skill 401, the pair the table held.
+        esperarPedidos();
+        Dialog reaberta = abrirAula(mes);
+        assertEquals("Leitura de crônicas", ((EditText) reaberta.findViewById(R.id.txconteudolivre)).getText().toString());
+        assertTrue(((CheckBox) celula((TableLayout) reaberta.findViewById(R.id.tlConteudo), 1, 1)).isChecked());
+        assertTrue(((CheckBox) celula((TableLayout) reaberta.findViewById(R.id.tlHabilidade), 1, 0)).isChecked());
     }
 
     @Test
     public void excluirPlanejamentoVoltaAoCalendarioSemEle() {
         ActivityHome home = entrar("professor", "prof123");
         MonthView mes = calendario(abrirCalendario(home));
-        dia(mes, "9").performClick();
-        clicarLinha((ListView) esperarDialogo("Língua Portuguesa - 07:50:00 às 08:40:00").findViewById(R.id.listaAulas), 1);
-        Dialog aula = esperarDialogo("Crônica: leitura e produção");
+        // The server holds planning 902 before the delete, so its absence afterwards comes from
+        // the delete and not from the fixture.
+        assertNotNull(dado("planejamentos", "CodigoPlanejamento", 902));
+        Dialog aula = abrirAula(mes);
         aula.findViewById(R.id.btexcluir).performClick();
         // After the delete, day 9 turns back to "not planned", so the calendar was reloaded
         // without planning 902.
@@ -294,6 +304,44 @@
         assertFalse(aula.isShowing());
         // The server's own data no longer holds the deleted item.
         assertNull(dado("planejamentos", "CodigoPlanejamento", 902));
+    }
+
+    @Test
+    public void conteudosSalvosVoltamAoReabrirAAula() {
+        ActivityHome home = entrar("professor", "prof123");
+        MonthView mes = calendario(abrirCalendario(home));
+        Dialog aula = abrirAula(mes);
+        aula.findViewById(R.id.bteditar).performClick();
+        TableLayout conteudos = (TableLayout) aula.findViewById(R.id.tlConteudo);
+        TableLayout habilidades = (TableLayout) aula.findViewById(R.id.tlHabilidade);
+        // Only content 302 this time: its skill 403 (row 3) is enabled, and 401 (row 1), which
+        // belongs to 301 alone, stays disabled.
+        ((CheckBox) celula(conteudos, 2, 1)).performClick();
+        assertTrue(celula(habilidades, 3, 0).isEnabled() && !celula(habilidades, 1, 0).isEnabled());
+        celula(habilidades, 3, 0).performClick();
+        assertEquals("302:403", conteudoHabilidade(home));
+
+        ((EditText) aula.findViewById(R.id.txconteudolivre)).setText("Debate sobre variação linguística");
+        aula.findViewById(R.id.btalterar).performClick();
+        esperar(() -> !aula.isShowing());
+        assertEquals("Dados alterados com sucesso", ShadowToast.getTextOfLatestToast());
+        assertEquals("", conteudoHabilidade(home));
+        // Saving changes the planning without deleting it, and the lesson keeps its state on the
+        // calendar once any reload has ended.
+        assertNotNull(dado("planejamentos", "CodigoPlanejamento", 902));
+        esperarPedidos();
+        assertEquals(R.drawable.circulonaorealizado, fundo(dia(mes, "9")));
+
+        // Opened again, the lesson shows exactly what was saved. 302 is the only saved content, so
+        // the skill rows are probably its own: 403 ticked and 401 not.
+        Dialog reaberta = abrirAula(mes);
+        assertEquals("Debate sobre variação linguística", ((EditText) reaberta.findViewById(R.id.txconteudolivre)).getText().toString());
+        TableLayout salvos = (TableLayout) reaberta.findViewById(R.id.tlConteudo);
+        TableLayout habilidadesSalvas = (TableLayout) reaberta.findViewById(R.id.tlHabilidade);
+        assertTrue(((CheckBox) celula(salvos, 2, 1)).isChecked());
+        assertFalse(((CheckBox) celula(salvos, 1, 1)).isChecked());
+        assertTrue(((CheckBox) celula(habilidadesSalvas, 3, 0)).isChecked());
+        assertFalse(((CheckBox) celula(habilidadesSalvas, 1, 0)).isChecked());
     }
 
     // ----- activities -----
@@ -422,6 +470,15 @@
         return (TextView) comTexto(mes.getChildAt(1), dia);
     }
 
+    /** Taps day 9 and opens its 07:50 lesson, planning 902, returning the lesson's detail dialog. */
+    private static Dialog abrirAula(MonthView mes) {
+        dia(mes, "9").performClick();
+        // Day 9 has two lessons; row 1 of the list dialog is the 07:50 one.
+        Dialog aulas = esperarDialogo("Língua Portuguesa - 07:50:00 às 08:40:00");
+        clicarLinha((ListView) aulas.findViewById(R.id.listaAulas), 1);
+        return esperarDialogo("Crônica: leitura e produção");
+    }
+
     /** The resource a view's background came from, 0 for none. */
     private static int fundo(View view) {
         Drawable fundo = view.getBackground();
